The student picker shows how many students are online, but that number is only right at the moment the picker opens. When students join or leave, or more of them are loaded, the list changes while the number stays where it was, so a teacher sees a total that contradicts the rows. The total should always match the online list, as the empty-list placeholder already does.

createView reads the room's student list once and writes its size into studentCountTv. The subscription to the online-user stream later puts a fresh copy of the room's list into studentAdapter and switches the placeholder icon and text according to whether that list is empty, but it never writes to studentCountTv. The label is therefore a snapshot from creation time, while the rows and the placeholder follow every emission. The size check for the placeholder also stands twice, once in the subscriber and once at the end of createView, and the count was left out of the copy that runs repeatedly.

Two examples show the effect. If the picker opens with 20 students and an emission brings the list to 35, the adapter holds 35 users and the label is still formatted with 20; with the change it is formatted with 35. If the picker opens with nobody online and three students then arrive, the placeholder is hidden correctly today, yet the label still carries 0 above three rows; afterwards it carries 3. In the other direction, an emission that empties the list shows the placeholder beside the old non-zero total today, and will show it beside 0.

The smallest fix would be one more setText in the subscriber. I prefer a local function in createView that takes the count and sets both the label and the two placeholder views, because all three depend on the same number and the split between them is what caused the gap. A local function can use context and the views already looked up, so nothing has to become a property of the class. It is called once where the label is first filled and once per emission, and the separate check at the end of createView is then redundant. That check also works from the list read at creation, so if an emission were ever delivered during the subscribe call, it could overwrite the newer placeholder state; running the initial call before the subscription rules that out.

In the subscriber I take the count from studentAdapter.studentList after setData, as the present emptiness check does, so label and placeholder describe what the adapter really holds even if it treats the incoming list in some way of its own. At creation the count still comes from the room's list, so the opening state is the same as now. The subscriber observes on the main thread, so touching one more view there is safe. The string resource and its single argument are unchanged, and the picked-student count plays no part in this, so callers that run createView and then read getSelectUsers are not affected.

A test should open the picker with a known list, emit once with a longer one and once with an empty one, and check the label and the placeholder's visibility after each step. It should also cover opening with an empty list, since the initial placeholder now comes from the shared function.

@@ -62,7 +62,16 @@
 
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
         studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count,0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count,studentList.size)
+        // Everything that depends on the size of the online list is set here, so the total and the
+        // placeholder cannot drift apart. The placeholder icon and text are shown only while the
+        // online list is empty.
+        fun showOnlineStudentCount(count: Int) {
+            studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, count)
+            val placeholderVisibility = if (count == 0) View.VISIBLE else View.GONE
+            noStudentIv.visibility = placeholderVisibility
+            noStudentTv.visibility = placeholderVisibility
+        }
+        showOnlineStudentCount(studentList.size)
 
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
@@ -144,24 +153,9 @@
                     isLoading = false
                     val onlineStudents = iRouter.liveRoom.onlineUserVM.studentList
                     studentAdapter.setData(onlineStudents.toMutableList())
-                    // The placeholder icon and text are shown only while the online list is empty;
-                    // the same check runs once below for the list read at creation.
-                    if (studentAdapter.studentList.isEmpty()) {
-                        noStudentIv.visibility = View.VISIBLE
-                        noStudentTv.visibility = View.VISIBLE
-                    } else {
-                        noStudentIv.visibility = View.GONE
-                        noStudentTv.visibility = View.GONE
-                    }
+                    // Counted from the adapter, so the total matches the rows it now holds.
+                    showOnlineStudentCount(studentAdapter.studentList.size)
                 }
-
-        if (studentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
     }
 
     fun destroy() {
